Rows in the phone suggestion list whose product has no image path never get their picture reset. Because RecyclerView reuses row views, such a row can keep showing the photo of a different phone it displayed earlier, which misleads the user about which model they are tapping. The screen that builds this list should be able to choose a fallback image for these rows, either when the adapter is created or later. Screens that do not choose one must look and behave exactly as they do today.

Right now onBindViewHolder sets the product name and then only touches productImage when TextUtils.isEmpty on getProductImage() is false. In that case it hands the path to AppUtils.loadImage. When the path is null or empty, nothing happens to the ImageView. The comment above that branch already admits the consequence: the view keeps whatever it showed before, including content from a recycled row. With a list that scrolls, a holder bound first to a phone with a picture and then rebound to a phone without one keeps the first phone's photo next to the second phone's name.

The fix that fits this adapter is a placeholder drawable resource the owning screen can supply. Rows without a path then show that resource instead of stale content. I am keeping it optional. The only construction site I know of is in CoverFragment, which calls new PhoneSuggestionAdapter(view.getContext(), items) with two arguments. That call has to keep compiling and keep behaving the same, so the default must be "no placeholder, leave the view untouched".

I considered the obvious alternative, which is to clear the image in the empty-path branch with a null drawable. It changes what every existing screen shows, and nothing in this file tells me what the layout phone_you_may_like_adapter looks like with an empty ImageView. It could collapse or leave an odd gap. Clearing on my own initiative is a visual change the callers did not ask for. An explicit resource chosen by the screen avoids that.

To represent "no placeholder" I use a public constant NO_PLACEHOLDER with the value 0. A real drawable resource id is never 0, so 0 cannot collide with a usable value, and an int field is cheaper than a boxed Integer that could be null. A private int field placeholderRes holds the current choice and starts at NO_PLACEHOLDER.

There are two ways to set it. The first is a three-argument constructor taking the context, the list and the placeholder resource. The existing two-argument constructor becomes a delegation to it with NO_PLACEHOLDER, so the fields context and products are still assigned exactly as before. The second is setPlaceholderImage, for a screen that decides after the adapter already exists, with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so rows already on screen pick up the new choice without the caller having to remember to refresh them.

The drawing itself goes into a small showPlaceholder method on ProductViewHolder, next to the view it manipulates. It returns immediately for NO_PLACEHOLDER and otherwise calls setImageResource on productImage. Because the holder is an inner class of the adapter, it can read the outer static constant directly. onBindViewHolder gains an else branch that calls this method with the adapter's placeholderRes.

While rewriting onBindViewHolder I read products.get(i) once into a local ItemDetails instead of calling it three times. The bound row then uses a single object consistently for name, path check and load. The value is the same, since the list is not modified during binding.

Example with the present code: a holder first bound to a phone whose getProductImage() returns a real path shows that phone's photo. It is then rebound to a phone whose path is empty. The name changes but the photo stays. With the new code and a placeholder passed to the three-argument constructor, the second binding takes the else branch, showPlaceholder sees a non-zero id and sets that drawable, so the photo is replaced. With the two-argument constructor, placeholderRes is NO_PLACEHOLDER, showPlaceholder returns at once, and the old photo remains. That is identical to today, so CoverFragment's list is unaffected.

One edge case I want to note: AppUtils.loadImage is probably asynchronous. If a load for the previous binding is still in flight when the holder is rebound to an empty-path row, that load could finish after setImageResource and put the old picture back. Whether this can happen depends on how loadImage tracks requests per view, which still has to be checked. If it turns out to matter, the follow-up belongs in AppUtils, not here. Rows with a non-empty path are untouched by this work: they go through loadImage exactly as before, and the placeholder is never applied to them.

Nothing on the tap path changes. The click listener, openModelList, the "Customerdetail" preference write, ApiConfig.bidStatus, the logBuffer reset, and the JSON body with TypeId, Type, PageIndex and PageSize all remain as they are. So does the intent sent to ModelListActivity. The name, the image and the request are independent, and this feature concerns only what a row displays.

The comments that become inaccurate need updating. The class header describes rows as "a name plus an optional image" and should now say what happens to rows without one. The comment in onBindViewHolder should say that the view keeps its old content only when no placeholder is set.

A test should pin down three things. First, with the two-argument constructor, binding an empty-path item into a holder whose ImageView already has a drawable leaves that drawable in place. Second, with a placeholder resource, the same binding sets that resource. Third, setPlaceholderImage with a new value notifies observers once, while calling it again with the same value does not notify at all. A RecyclerView.AdapterDataObserver registered on the adapter can count those notifications.

@@ -4,6 +4,8 @@
  * ApiConfig.logBuffer with the text of CoverFragment.sourceView. Finally it opens
  * ModelListActivity with CoverFragment.modelListUrl and a JSON request for the first page of ten
  * models of that TypeId. Those CoverFragment static fields must be set before any tap.
+ * Rows whose product has no image path show the placeholder drawable chosen for the adapter, if
+ * any; without one the image view is left as it was.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -34,8 +36,16 @@
 import org.json.JSONObject;
 
 public class PhoneSuggestionAdapter extends RecyclerView.Adapter<PhoneSuggestionAdapter.ProductViewHolder> {
+    /** Value of the placeholder resource meaning that no placeholder image has been chosen. */
+    public static final int NO_PLACEHOLDER = 0;
+
     public Context context;
     public ArrayList<ItemDetails> products;
+    /**
+     * Drawable resource shown in rows whose product has no image path, or NO_PLACEHOLDER to
+     * leave such rows untouched.
+     */
+    private int placeholderRes = NO_PLACEHOLDER;
 
     @Instrumented
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +64,17 @@
                     ProductViewHolder.this.openModelList(PhoneSuggestionAdapter.this.products.get(getAdapterPosition()).getTypeId());
                 }
             });
+        }
+
+        /**
+         * Shows the given drawable resource in productImage. NO_PLACEHOLDER leaves the image as
+         * it is, so adapters built without a placeholder behave as before.
+         */
+        public void showPlaceholder(int placeholderRes) {
+            if (placeholderRes == NO_PLACEHOLDER) {
+                return;
+            }
+            this.productImage.setImageResource(placeholderRes);
         }
 
         /**
@@ -95,17 +116,46 @@
     }
 
     public PhoneSuggestionAdapter(Context context2, ArrayList<ItemDetails> arrayList) {
+        this(context2, arrayList, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without an image path show the given
+     * drawable resource instead of keeping a recycled image.
+     */
+    public PhoneSuggestionAdapter(Context context2, ArrayList<ItemDetails> arrayList, int placeholderRes) {
         this.context = context2;
         this.products = arrayList;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Changes the placeholder for rows without an image path and rebinds the rows so the new
+     * choice shows at once. Pass NO_PLACEHOLDER to go back to leaving such rows untouched.
+     */
+    public void setPlaceholderImage(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage() {
+        return this.placeholderRes;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder mViewHolder, int i) {
-        mViewHolder.productName.setText(this.products.get(i).getProductName());
-        // An image loads only for a non-empty path; otherwise the ImageView keeps whatever it
-        // showed before, including content from a recycled row.
-        if (!TextUtils.isEmpty(this.products.get(i).getProductImage())) {
-            AppUtils.loadImage(this.context, mViewHolder.productImage, this.products.get(i).getProductImage());
+        ItemDetails item = this.products.get(i);
+        mViewHolder.productName.setText(item.getProductName());
+        // An image loads only for a non-empty path. Otherwise the placeholder is shown if one is
+        // set; without one the ImageView keeps whatever it showed before, including content from
+        // a recycled row.
+        if (!TextUtils.isEmpty(item.getProductImage())) {
+            AppUtils.loadImage(this.context, mViewHolder.productImage, item.getProductImage());
+        } else {
+            mViewHolder.showPlaceholder(this.placeholderRes);
         }
     }
 
